Every timer and timeout setting read by loadConfig must be written as a bare number of milliseconds. That makes long periods hard to write and check: a cache TTL of five minutes has to be typed as 300000. A value like "30s" aborts the whole load. Operators should be able to give these durations with a unit suffix (ms, s, m, h). Plain millisecond numbers must keep working exactly as today.

Six settings in loadConfig are durations:

- metadataTimeout
- periodicStatePropagationTimer
- persistencyCleanTimeout
- cacheEvictionTimeout
- cacheEntryTTL
- pendingRequestTimer

Each one is fed straight into Integer.parseInt or Long.parseLong. The only accepted form is therefore a raw integer. Anything else, including a readable "5m", throws NumberFormatException and the whole configuration fails to load. The consumers treat these values as milliseconds: the persistency cleaner schedules with TimeUnit.MILLISECONDS, and the periodic and one-shot timers in the main protocol take them directly. So a suffix only needs to turn into a millisecond count before the value reaches the constructor.

I plan to add one private static parser, parseMillis. It strips a trailing "ms", "s", "m" or "h", parses the rest with Long.parseLong, and multiplies by 1, 1000, 60000 or 3600000. The "ms" check has to come before the "s" check, because "500ms" also ends in "s".

A second helper, parseIntMillis, serves the two int fields. It range-checks the long result and throws NumberFormatException when the value does not fit. That keeps the same exception type Integer.parseInt gives today for an oversized number, so the existing doc comment about a bad entry aborting the load stays true.

I considered using Math.multiplyExact and Math.toIntExact. I prefer explicit bounds checks because those two methods throw ArithmeticException, which would add a new failure type to loadConfig. Non-duration settings keep their current parsing, since a suffix makes no sense there: fanout, batch size and max entries.

Edge cases:

- A bare number has no suffix, so the factor is 1 and Long.parseLong sees the same text as before. The results match today's exactly, including negatives and the defaults built from PersistencyTools and NimbusConstants constants, which print as plain integers.
- "s" alone leaves an empty number, which throws NumberFormatException.
- "5 s" leaves "5 ", which also throws.
- Upper-case suffixes such as "5S" are not recognised and throw as before.
- Overflow, for example a huge value with "h", is caught by the bound check before multiplying.

The loadConfig doc comment must mention the accepted suffixes. The comment about the eviction period defaulting to 300000 remains correct, because the default string does not change.

Examples:

- NimbusConfig.core.pendingRequestTimer=30s currently throws NumberFormatException. It will become 30000.
- NimbusConfig.core.cacheEntryTTL=2m becomes 120000.
- NimbusConfig.metadata.metadataTimeout=5000 gives 5000 both before and after.
- metadataTimeout=3000000000 throws NumberFormatException both before and after, now from the int range check.

A test should pin down these cases:

- each suffix, with "500ms" given as 500 rather than misread
- a plain number unchanged
- an int field rejecting an out-of-range value with NumberFormatException
- an absent key still yielding the existing defaults

@@ -129,31 +129,32 @@
     }
 
     /**
-     * Each lookup returns the property text or the default string, which is then parsed. A
-     * non-numeric value makes parseInt or parseLong throw NumberFormatException. A name matching
-     * no enum constant exactly, case included, makes valueOf throw IllegalArgumentException.
-     * Either way one bad entry aborts the whole load.
+     * Each lookup returns the property text or the default string, which is then parsed. Timer and
+     * timeout settings accept a plain number of milliseconds or a number followed by one of the
+     * lower-case units ms, s, m or h. A non-numeric value, or a duration too large for its field,
+     * throws NumberFormatException. A name matching no enum constant exactly, case included,
+     * makes valueOf throw IllegalArgumentException. Either way one bad entry aborts the whole load.
      */
     public static NimbusConfiguration loadConfig(Properties props) {
-        int metadataTimeout = Integer.parseInt(props.getProperty("NimbusConfig.metadata.metadataTimeout", "5000"));
+        int metadataTimeout = parseIntMillis(props.getProperty("NimbusConfig.metadata.metadataTimeout", "5000"));
         int propagationFanout = Integer.parseInt(props.getProperty("NimbusConfig.core.periodicStatePropagationFanout", "5"));
-        long statePropagationTimeout = Long.parseLong(props.getProperty("NimbusConfig.core.periodicStatePropagationTimer", "100000"));
+        long statePropagationTimeout = parseMillis(props.getProperty("NimbusConfig.core.periodicStatePropagationTimer", "100000"));
         NimbusDeletePolicies deletePolicy = NimbusDeletePolicies.valueOf(props.getProperty("NimbusConfig.policies.deletePolicy", NimbusDeletePolicies.REMOVE_AS_RESET.toString()));
         NimbusPersistencyPolicies persistencyPolicy = NimbusPersistencyPolicies.valueOf(props.getProperty("NimbusConfig.policies.persistencyPolicy", NimbusPersistencyPolicies.BATCH.toString()));
         // The default comes from a PersistencyTools constant turned to text and parsed back, so
         // that constant must print as a plain integer.
         int batchSize = Integer.parseInt(props.getProperty("NimbusConfig.persistency.batchSize", PersistencyTools.BATCH_SIZE.toString()));
-        int persistencyCleanTimeout = Integer.parseInt(props.getProperty("NimbusConfig.persistency.persistencyCleanTimeout", PersistencyTools.PERSISTENCY_TIMEOUT.toString()));
+        int persistencyCleanTimeout = parseIntMillis(props.getProperty("NimbusConfig.persistency.persistencyCleanTimeout", PersistencyTools.PERSISTENCY_TIMEOUT.toString()));
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
         // typos included, gives false rather than an error.
         boolean reactiveUpdates = Boolean.parseBoolean(props.getProperty("NimbusConfig.core.reactiveUpdates", "false"));
         // With no key, the eviction period defaults to 300000, the same as the entry TTL below,
         // because both read NimbusConstants.DEFAULT_TTL.
-        long cacheEvictionTimeout = Long.parseLong(props.getProperty("NimbusConfig.core.cacheEvictionTimeout", NimbusConstants.DEFAULT_TTL.toString()));
-        long cacheTTL = Long.parseLong(props.getProperty("NimbusConfig.core.cacheEntryTTL", NimbusConstants.DEFAULT_TTL.toString()));
+        long cacheEvictionTimeout = parseMillis(props.getProperty("NimbusConfig.core.cacheEvictionTimeout", NimbusConstants.DEFAULT_TTL.toString()));
+        long cacheTTL = parseMillis(props.getProperty("NimbusConfig.core.cacheEntryTTL", NimbusConstants.DEFAULT_TTL.toString()));
         int maxCacheEntries = Integer.parseInt(props.getProperty("NimbusConfig.core.maxCacheEntries", NimbusConstants.DEFAULT_MAX_ENTRIES.toString()));
         NimbusReplyFormatPolicies formatPolicy = NimbusReplyFormatPolicies.valueOf(props.getProperty("NimbusConfig.policies.replyFormat", NimbusReplyFormatPolicies.OBJECT.toString()));
-        long pendingRequestTimer = Long.parseLong(props.getProperty("NimbusConfig.core.pendingRequestTimer", "10000"));
+        long pendingRequestTimer = parseMillis(props.getProperty("NimbusConfig.core.pendingRequestTimer", "10000"));
         // Unlike reactiveUpdates, this flag defaults to on; any explicit value other than "true"
         // turns it off.
         boolean minimalDeltaOptimization = Boolean.parseBoolean(props.getProperty("NimbusConfig.core.minimalDeltaOptimization", "true"));
@@ -163,4 +164,35 @@
                 batchSize, persistencyCleanTimeout, reactiveUpdates,
                 cacheTTL, maxCacheEntries, cacheEvictionTimeout, pendingRequestTimer, minimalDeltaOptimization);
     }
+
+    // Turns "500", "500ms", "30s", "5m" or "2h" into milliseconds; "ms" is checked before "s".
+    private static long parseMillis(String value) {
+        long factor = 1L;
+        String number = value;
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000L;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            factor = 60000L;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            factor = 3600000L;
+            number = value.substring(0, value.length() - 1);
+        }
+        long amount = Long.parseLong(number);
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        return amount * factor;
+    }
+
+    private static int parseIntMillis(String value) {
+        long millis = parseMillis(value);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        return (int) millis;
+    }
 }
